When a route has more values than fit on one page, the detail page always opens at the first column. If the current value lies further along, the highlighted choice is off-screen. The user has to scroll to find out what the route is set to now. Resizing the view can also leave the scroll position past the last full page.

The page should open with the current value visible. It should still show it after the view changes size, and the scroll position should always stay within range. An empty or unknown current value should leave the page at its start.

The Choices view lays the route's texts out column-major. The rows per column come from the height divided by Dimens.rowHeight, and the columns from the width divided by two and a half button widths. The index of the top-left cell is held in first, which starts at 0. Only onScrolled ever moves it, by one column per step, and clamps it between 0 and the start of the last full page. Nothing looks at the current value when deciding where the page starts, so the page always opens at the beginning.

That matters because the marked cell is the whole point of the page: it tells the user what the route is routed to right now. Suppose a route has 30 texts, the view fits 8 rows in 3 columns, and the current value is text 27. Today draw walks i from 0 while i is below 0 + 24, so it draws texts 0 to 23, and text 27 is never drawn. The user sees a page with nothing marked, which looks exactly like a route with no current value.

A second, smaller gap comes from the same field. The clamp in onScrolled runs only when the user scrolls. If the view later grows, the page gets larger and the last valid start gets smaller, but first keeps its old value. The page then shows a partial last page with empty cells below. A later scroll fixes it, but the state in between is one the scroll logic itself never produces.

I want one helper that does the clamp, used both by scrolling and by the new logic, so the two cannot drift apart. It computes the page as perColumn() * columns(), takes last as that page subtracted from route.texts.length with a floor of 0, and bounds a start between 0 and last. onScrolled then becomes a call to it with first plus or minus one column. Its behaviour is unchanged: for 30 texts in 8 rows and 3 columns, last is still 6, and scrolling forward from 0 still gives 8 clamped to 6.

The reveal cannot happen in the constructor or in onShow. The view's width and height are probably not settled there yet. With a zero height and width, perColumn() falls back to 1 and columns() to 1. A reveal at that moment would compute a one-cell page and put the current value alone at the top-left. So I defer the work to draw and run it only once both dimensions are positive. draw already fetches route.getText() for the marking, so settling the position right after that line costs one extra call per frame. That call is cheap unless the size has changed or a reveal is pending.

To notice size changes I remember the width and height the position was last settled for, starting at -1 so the first real draw always counts as a change. On a change, first is clamped to the new range and a reveal is requested. The reveal itself is conservative. It moves first only when the current index lies outside the window from first to first plus one page. So a resize that keeps the current value visible does not move the page. A reveal that does move first snaps it to the start of the current value's column, counted from index 0, and passes that through the same clamp. onShow also requests a reveal. When the page is shown again with an unchanged size, it still brings the current value back into view.

In the 30-text example, index 27 divided by 8 and multiplied by 8 gives 24, which the clamp turns into 6. The page then shows texts 6 to 29. Text 27 sits at offset 21, which is column 2, row 5, the last column. With 40 texts, 8 rows and 2 columns, the page is 16 and last is 24. A current value at index 20 gives first 16, and texts 16 to 31 are drawn with the current one in the first column. A current value at index 10 in the first example is already inside 0 to 23, so first stays 0.

Finding the current index must follow the same rule draw uses for marking. An empty current text marks nothing, even when one of the choices is empty, so the lookup returns -1 for an empty string. It also returns -1 when no text equals the current one, and in both cases the page stays where it is. If the same text appears twice, draw marks both, and the lookup takes the first one. That is enough to guarantee at least one marked cell is on screen.

I considered scrolling so the current value sits in the middle column, or placing it exactly at the top-left by setting first to its index. Setting first to the index would give start offsets that scrolling by whole columns from 0 never reaches, and the grid would seem to shift under the user. Snapping to a column boundary keeps the layout consistent with what scrolling produces, apart from the clamp near the end, which scrolling already has.

One consequence is deliberate. If the user scrolls away from the current value and the view is then resized, the reveal brings the current value back. I think that is the right trade. After a resize the old position means little, and the marked value is the most useful anchor. Within one size, scrolling is never overridden, because a reveal is only requested by onShow or by a size change.

Besides the new fields and helpers, the comments need care. The field comment on first says only that it indexes the top-left cell, and should now say that it starts at 0 and is moved to show the current value. The comment in onScrolled carries the worked example of last, which belongs with the shared clamp. The page's header comment should mention that it opens on the current value. RoutingView extends DetailScreen. It probably overrides nothing in Choices, which is a final inner class, so the public surface stays as it is; the only new non-private member is a package-private method on Choices.

A test should pin down several cases with a 30-text route at 8 rows by 3 columns. A current value of 27 must end with first at 6, and a current value of 10 must leave first at 0. An empty current value must leave first at 0 even if texts contain an empty string. A resize that shrinks the page must not leave first beyond the new last. Scrolling back from the revealed position must go 6, then 0.

@@ -1,6 +1,7 @@
 /*
  * Routing detail page. Choices draws the route's texts in a column-major grid sized from the view,
- * and scrolls it by one column at a time. A press and release on the same cell calls route.select
+ * and scrolls it by one column at a time, opening on the column that holds the current value. A
+ * press and release on the same cell calls route.select
  * and then closes the page through host.
  */
 package lorviDex.screens;
@@ -34,16 +35,22 @@
 		setTitle("Routing");
 		setSubtitle(route.name);
 		setContent(choices);
+		choices.revealCurrent();
 	}
 
 	/** The values of the route in rows (in as many columns as they need). */
 	final class Choices extends View implements ScrollHandler {
 
 		/**
-		 * Index of the text shown in the top-left cell.
+		 * Index of the text shown in the top-left cell. Starts at 0 and is moved on the first draw
+		 * with a real size so that the current value is on the page.
 		 */
 		private int first;
 		private int pressed = -1;
+		/** Whether the next settled draw scrolls the current value into view. */
+		private boolean revealPending = true;
+		/** The size the scroll position was last settled for; -1 until the first real draw. */
+		private float settledWidth = -1f, settledHeight = -1f;
 
 		Choices(ViewContext context) {
 			super(context);
@@ -60,6 +67,57 @@
 			return Math.max(1, (int) (width / (Dimens.buttonWidth * 2.5f)));
 		}
 
+		/** Asks the next draw to scroll so that the current value is on the page. */
+		void revealCurrent() {
+			revealPending = true;
+		}
+
+		private int page() {
+			return perColumn() * columns();
+		}
+
+		private int clamp(int start) {
+			// Keeps a start between 0 and the start of the last full page: 30 texts in 8 rows and
+			// 3 columns give last 6.
+			int last = Math.max(0, route.texts.length - page());
+			return Math.max(0, Math.min(last, start));
+		}
+
+		private int indexOf(String current) {
+			// Same rule as the marking in draw: an empty current text is never found.
+			if (current.isEmpty()) {
+				return -1;
+			}
+			for (int i = 0; i < route.texts.length; i++) {
+				if (route.texts[i].equals(current)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private void settle(String current) {
+			// Waits for a real size, so a page of one cell is never used to place the choice.
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			if (width != settledWidth || height != settledHeight) {
+				settledWidth = width;
+				settledHeight = height;
+				first = clamp(first);
+				revealPending = true;
+			}
+			if (!revealPending) {
+				return;
+			}
+			revealPending = false;
+			// Moves only when the current value is off the page, to the start of its column.
+			int index = indexOf(current);
+			if (index >= 0 && (index < first || index >= first + page())) {
+				first = clamp(index / perColumn() * perColumn());
+			}
+		}
+
 		private int at(float px, float py) {
 			// Column-major index: with 8 rows per column, a touch in column 2, row 3 gives first +
 			// 2*8 + 3. The result is -1 for a negative coordinate, a row below the last full one,
@@ -74,6 +132,7 @@
 			int per = perColumn();
 			float cw = width / columns();
 			String current = route.getText();
+			settle(current);
 			for (int i = first; i < route.texts.length && i < first + per * columns(); i++) {
 				float rx = x + ((i - first) / per) * cw;
 				float ry = y + ((i - first) % per) * Dimens.rowHeight;
@@ -110,11 +169,8 @@
 
 		@Override
 		public void onScrolled(float amount) {
-			// Moves by one column, and a positive amount goes back. first stays between 0 and the
-			// start of the last full page: 30 texts in 8 rows and 3 columns give last 6.
-			int page = perColumn() * columns();
-			int last = Math.max(0, route.texts.length - page);
-			first = Math.max(0, Math.min(last, first + (amount > 0 ? -perColumn() : perColumn())));
+			// Moves by one column, and a positive amount goes back; clamp keeps first in range.
+			first = clamp(first + (amount > 0 ? -perColumn() : perColumn()));
 		}
 	}
 }
